The image copy screen only offers icon names that end exactly in lower-case ".jpg" or ".png". Icons registered as "Foto.JPG", "bolo.jpeg", "logo.Png", or in common formats such as GIF, BMP or WebP, never appear in the list, so they cannot be copied from this screen, even though they are ordinary image files. The list should include every icon name with a usual image extension, whatever its letter case. The stored name must still be offered unchanged, because it is the name of the file to copy.

Today `carregaNomesImagens` runs the query it is given, walks the cursor, and keeps a value from the `icone` column only if `imag.endsWith(".jpg") || imag.endsWith(".png")` holds and the name is not already in `itens`. The comment above that test says outright that it is case-sensitive and that a name ending in ".JPG" is dropped. The class comment at the top of the file describes the same narrow rule. So the gap is real and already documented: anything not spelled exactly ".jpg" or ".png" in lower case is silently left out of the spinner.

That matters because the `icone` values are typed or imported by people. Names like "Suco.JPG", which come straight from a camera, or "bolo.jpeg" are just as much image files as "agua.png". The copy routine in `ViewClickListener` takes the selected spinner item and copies a file of that name into `CopiarImagem.img_path`. As far as I can tell from how it is used, it does not care about the extension. The filter here is therefore the only thing that keeps those icons out of reach.

I want one place that decides what counts as an image name. I plan a private static array of accepted extensions, all lower case with the leading dot: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". Next to it goes a small static predicate. It lower-cases the name with `Locale.ROOT` and checks it against each entry with `endsWith`. The loop then calls that predicate in place of the two hard-coded `endsWith` calls. Keeping the list in an array makes the accepted set easy to read and to extend later. The predicate can be reused by any other code that has to answer the same question.

Using `Locale.ROOT` is deliberate. A plain `toLowerCase()` uses the device locale, and under a Turkish locale an upper-case "I" does not become "i". That already matters for ".gif" among the current extensions, and it would be a trap for any later one containing "I". `Locale` needs a new import from `java.util`, which already supplies `ArrayList` and `Collections`.

One alternative the code hints at is to lower-case `imag` itself before storing it. That would be wrong. The stored string is the file name the copy routine looks for. On Android's file system "Suco.JPG" and "suco.jpg" are different files, so the name must go into `itens` exactly as it came from the database. Only the comparison is done on a lower-cased copy. For the same reason the duplicate check stays `itens.contains(imag)` on the original name. Two entries that differ only in case are two different files and both should remain selectable.

Another option would be a regular expression with the case-insensitive flag. For six fixed suffixes that is heavier and harder to read than a loop over an array, so I keep the array and loop.

I also leave `Collections.sort(itens)` in `onCreate` alone. It sorts by natural `String` order, so a name such as "Suco.JPG" will appear before "agua.png", because upper-case letters sort first. Switching to a case-insensitive comparator would reorder lists that already contain capitalised names. It would also change which item is selected by default. That is outside what this task asks, so the ordering stays as it is.

On edge cases: the queries in `onCreate` filter with `icone != ''`. In SQL that comparison is not true for NULL, so `cursor.getString(col_icone)` should not hand the predicate a null from those two queries. I therefore add no null handling that the current code does not have. A name that is only an extension, such as ".png", is accepted today and will still be accepted. I keep that as it is instead of changing which existing names appear. Names with other suffixes, such as "menu.txt" or "foto.tiff", stay excluded, exactly as now.

Two examples make the difference concrete. Say produtos holds "agua.png", "Suco.JPG" and "bolo.jpeg", and grupos holds "agua.png" and "menu.txt". Under the present lines `itens` ends as just "agua.png": the second "agua.png" is a duplicate, "Suco.JPG" fails the case-sensitive test, and "bolo.jpeg" and "menu.txt" match neither suffix. Under the new lines the list becomes "agua.png", "Suco.JPG" and "bolo.jpeg" from produtos, with the grupos "agua.png" skipped as a duplicate. After sorting it reads "Suco.JPG", "agua.png", "bolo.jpeg". In a second case, "logo.Png" alone yields an empty spinner today and a single entry afterwards.

Beyond the filter itself, I have to correct the comments the change makes false. The inline remark about ".JPG" being skipped becomes a note that case is ignored while the name is kept as stored. The class comment must list the accepted extensions instead of only .jpg and .png. The Javadoc of `carregaNomesImagens` should say what "matching" means, since it now refers to the accepted extension list. Nothing about the spinner setup, `img_path` or the click listener changes. `spiImagens`, `showAlert` and `img_path` keep their names and meaning for `ViewClickListener` and the existing settings test.

A test should pin down that a product whose `icone` is in upper case, such as "LIMAO.PNG", and one ending in ".jpeg" both show up in `spiImagens` and can be copied to `img_path` under their exact names. A name like "menu.txt" should still be absent. The predicate is static, so it can also be checked directly with "a.JPG", "b.Webp" and "c.tif". The existing expectation of 12 entries still has to be checked against the fixture data. If the fixtures happen to contain upper-case or ".jpeg" icons, that count would rise, and the test should then be updated to reflect the wider, intended set.

@@ -1,6 +1,7 @@
 /*
- * Fills a spinner with the distinct .jpg and .png file names found in the icone columns of
- * produtos and grupos, sorted alphabetically. It also sets the static img_path to the app's image
+ * Fills a spinner with the distinct image file names (.jpg, .jpeg, .png, .gif, .bmp or .webp, in
+ * any letter case) found in the icone columns of produtos and grupos, sorted alphabetically. Each
+ * name is shown exactly as stored. It also sets the static img_path to the app's image
  * directory. The copy button is handed to a ViewClickListener with code 3 and this activity, and
  * cancel or back closes the screen.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CopiarImagem extends Activity {
 	public Spinner spiImagens;
@@ -34,9 +36,33 @@
 	public static String img_path;
 	
 	/**
-	 * campo is a complete SQL query whose result must include an icone column. Matching names are
-	 * appended to itens, and any name already present, including one added by an earlier call, is
-	 * skipped.
+	 * File extensions accepted as images, in lower case and with the leading dot. A name from the
+	 * icone column is offered when it ends with one of these, whatever the case of its letters.
+	 */
+	private static final String[] EXTENSOES_IMAGEM = {
+		".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
+	
+	/**
+	 * Tells whether nome ends with one of EXTENSOES_IMAGEM, ignoring letter case, so "Foto.JPG"
+	 * and "logo.Png" count as images. The comparison uses Locale.ROOT so the result does not
+	 * depend on the device language.
+	 */
+	public static boolean ehImagem(String nome) {
+		String minusculo = nome.toLowerCase(Locale.ROOT);
+		
+		for (String extensao : EXTENSOES_IMAGEM) {
+			if (minusculo.endsWith(extensao))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * campo is a complete SQL query whose result must include an icone column. Names ending in one
+	 * of the accepted image extensions are appended to itens unchanged, and any name already
+	 * present, including one added by an earlier call, is skipped.
 	 */
 	public final void carregaNomesImagens(ArrayList<String> itens, String campo) {
 		try (AppDatabase database = new AppDatabase(this)) {
@@ -52,9 +78,10 @@
 			while(!cursor.isAfterLast()) {
 				String imag = cursor.getString(col_icone);
 				
-				// The extension test is case-sensitive, so a name ending in ".JPG" is not added.
-				if ((imag.endsWith(".jpg") || imag.endsWith(".png"))
-					&& !itens.contains(imag))
+				// The extension test ignores case, so a name ending in ".JPG" is added like one
+				// ending in ".jpg". The name itself is kept as stored, since it is the file to copy,
+				// and the duplicate check compares it exactly.
+				if (ehImagem(imag) && !itens.contains(imag))
 					itens.add(imag);
 					
 				cursor.moveToNext();
